The manager knows which grades belong to a subject and which textbook versions belong to a subject and grade, but it only hands out full bean lists. A screen that wants only the grades of the chosen subject has to take every grade and check each one, and the versions of a grade come back as bare ids that still need matching to beans. Let callers ask for the grade beans of one subject and the version beans of one subject and grade directly. Existing checks and getters must keep giving the same answers.

The class holds a nested index from subject id to grade id to a set of version ids, and next to it three flat collections of resolved QuestionUserTypeBean entries. The index holds the relations and the flat collections hold what a screen can display. Nothing joins the two. getBookVersionList() copies every resolved version whatever subject it belongs to, and getGradeTextbookVersionList respects the relation but returns a List<Int>.

That pushes the join onto the caller. The home page presenter keeps the full grade list, asks isExistInRelative(subjectId, gradeId) for an entry by position, and fetches version ids separately through getGradeTextbookVersionList. It works, but the manager already has both halves of the answer, so any other screen that needs a narrowed list would have to repeat the same matching.

I want two more list getters: getGradeList taking a subject id, and getBookVersionList taking a subject id and a grade id. They are overloads of names that callers already know, and the argument-free forms stay as they are. The parameter lists differ, so calls such as manager.getGradeList() still resolve to the same methods.

These getters need the same walk down the index that the existing lookups spell out by hand. The two-argument isExistInRelative tests the outer map for null and emptiness, fetches the grade map, tests that too, and only then asks containsKey. The three-argument form repeats this and adds a third level, and getGradeTextbookVersionList repeats it again with null in place of false. Adding two more copies would be the wrong direction, so I put the walk in two private helpers, findGradeMap and findVersionIds, and let the old lookups use them as well.

The emptiness tests can go because they never change a result. An empty map has no key, so fetching from it gives null and containsKey gives false, which is exactly what the early returns produce. An empty version set contains no id, so contains also answers false. With a single exit in each method, the AppMethodBeat.o call appears once per method instead of once per branch, which makes the trace pair harder to unbalance.

Take an index of {2: {10: {1, 3, 5}, 11: {4}}, 3: {12: {6}}}. Today isExistInRelative(2, 12) passes both guards and containsKey(12) on the map for subject 2 gives false. With findGradeMap the same map is reached and the answer is again false. For isExistInRelative(2, 10, 3) both versions reach the set {1, 3, 5} and answer true. For subject 7, the present code leaves at the second guard with false, while the new expression gets null from the helper and falls back to false.

getGradeTextbookVersionList needs more care because it distinguishes null from an empty list. A missing subject or grade gives null today, and a grade that is present with an empty version set gives an empty list. findVersionIds returns null only when there is no such entry, and toList on an empty set is an empty list, so both cases survive. For subject 2 and grade 10 the result is still [1, 3, 5], copied from the set.

With the same index, the full grade list has beans for 10, 11 and 12, assuming QuestionTypeMap knows all three. Today a screen showing subject 2 has to receive all three and reject 12 itself. The new getGradeList(2) resolves only the keys 10 and 11, and getBookVersionList(2, 11) resolves only version 4.

For the resolving step I considered filtering the stored bean collections by id. That would guarantee the order of the full list, but it would tie this class to how the bean exposes its id, which the manager does not otherwise need. Going through queryGrade and queryTextbook uses the same QuestionTypeMap route that fills the full lists, so an id without a bean is probably left out in both places, and the relative order probably matches too. The cost is a fresh lookup on each call, which I accept for lists the size of a school's grades. Storing resolved beans per grade during init would avoid it, but it would add a second structure to keep in step with the index.

The ids passed to that lookup come from the live index: the keys of a LinkedHashMap are a view, and the version set is the stored object. init hands over sets that it builds only for the query, so I keep that property by copying into a new LinkedHashSet first. If the lookup ever alters or retains its argument, the relations are not affected. I also apply distinct() to the result, since the full lists are sets and drop equal beans.

The return convention should follow the getters that exist. They give null before the first setGradeVersionSubjectList call, so the new ones do too, by testing gradeAndSubjectMap. Once data has been set, an unknown subject or grade gives an empty list, because "nothing belongs here" is a real answer and not a missing state. After clear() on a filled manager the map is kept but empty, so the narrowed getters return empty lists as well. Every non-null result is a new mutable list, so callers can edit it freely.

A grade that is present with no versions still appears in the narrowed grade list if it has a bean. That agrees with isExistInRelative(subjectId, gradeId), which also answers true for it, and getBookVersionList for that pair is then empty. Hiding such grades would make the list and the check disagree, so I leave that choice to the screen.

I give the new methods no AppMethodBeat pair. The numeric ids look as if they are assigned across the whole program, and picking one here could collide with another method. The resolving helpers they call carry their own ids, so the lookup itself is still traced. Whether the narrowed getters should receive ids of their own has to be checked against wherever those numbers are allocated. The class comment also needs an update, because it says that the list getters hand out copies of the resolved beans, which will be true only of the argument-free ones.

Tests should pin the old answers first: each isExistInRelative overload for a present entry, a missing subject, a missing grade and an empty version set, and getGradeTextbookVersionList for null against an empty list. For the new getters they should cover the state before any data, the state after clear(), a subject with several grades, and an unknown subject. One more case should modify a returned list and then ask again, to show that the index is unaffected.

@@ -3,9 +3,11 @@
  * list of GradeVersionSubject entries. setGradeVersionSubjectList clears the old state and calls
  * init. init fills a nested subject to grade to version-set map and three id sets, then turns
  * those ids into QuestionUserTypeBean entries through QuestionTypeMap. The isExistInRelative
- * overloads and getGradeTextbookVersionList read the nested map, while the list getters hand out
- * copies of the resolved beans. Until the first setGradeVersionSubjectList call every collection
- * is null, so the checks answer false and the getters return null.
+ * overloads and getGradeTextbookVersionList read the nested map, while the list getters without
+ * arguments hand out copies of the resolved beans. The list getters that take a subject, or a
+ * subject and a grade, read the nested map and resolve only the ids found there. Until the first
+ * setGradeVersionSubjectList call every collection is null, so the checks answer false and the
+ * getters return null.
  */
 package com.xh.abrustu.chinese.bookstore.manager
 
@@ -136,18 +138,9 @@
      */
     fun isExistInRelative(subjectId: Int, gradeId: Int): Boolean {
         AppMethodBeat.i(136)
-        if (gradeAndSubjectMap == null || gradeAndSubjectMap!!.isEmpty()) {
-            AppMethodBeat.o(136)
-            return false
-        }
-        // Each level is checked in turn, subject and then grade, and a missing or empty level
-        // gives false.
-        val gradeAndTextbookMap = gradeAndSubjectMap!![subjectId]
-        if (gradeAndTextbookMap == null || gradeAndTextbookMap.isEmpty()) {
-            AppMethodBeat.o(136)
-            return false
-        }
-        val existInRelative = gradeAndTextbookMap.containsKey(gradeId)
+        // A missing subject has no grade map, and a missing grade is not a key of it; both give
+        // false.
+        val existInRelative = findGradeMap(subjectId)?.containsKey(gradeId) ?: false
         AppMethodBeat.o(136)
         return existInRelative
 
@@ -158,23 +151,8 @@
      */
     fun isExistInRelative(subjectId: Int, gradeId: Int, bookVersionId: Int): Boolean {
         AppMethodBeat.i(138)
-        if (gradeAndSubjectMap == null || gradeAndSubjectMap!!.isEmpty()) {
-            AppMethodBeat.o(138)
-            return false
-        }
-        val gradeAndTextbookMap = gradeAndSubjectMap!![subjectId]
-        if (gradeAndTextbookMap == null || gradeAndTextbookMap.isEmpty()) {
-            AppMethodBeat.o(138)
-            return false
-        }
-
         // Besides a missing subject or grade, an empty version set also gives false here.
-        val textbookList = gradeAndTextbookMap[gradeId]
-        if (textbookList == null || textbookList.isEmpty()) {
-            AppMethodBeat.o(138)
-            return false
-        }
-        val contains = textbookList.contains(bookVersionId)
+        val contains = findVersionIds(subjectId, gradeId)?.contains(bookVersionId) ?: false
         AppMethodBeat.o(138)
         return contains
 
@@ -185,21 +163,45 @@
      */
     fun getGradeTextbookVersionList(subjectId: Int, gradeId: Int): List<Int>? {
         AppMethodBeat.i(139)
-        if (gradeAndSubjectMap == null || gradeAndSubjectMap!!.isEmpty()) {
-            AppMethodBeat.o(139)
-            return null
-        }
-        val gradeAndTextbookMap = gradeAndSubjectMap!![subjectId]
-        if (gradeAndTextbookMap == null || gradeAndTextbookMap.isEmpty()) {
-            AppMethodBeat.o(139)
-            return null
-        }
-        // toList copies the version set, so callers cannot change the index. A missing grade
-        // yields null, and an existing grade gives its versions in insertion order.
-        val textbookList = gradeAndTextbookMap[gradeId]?.toList()
+        // toList copies the version set, so callers cannot change the index. A missing subject or
+        // grade yields null, and an existing grade gives its versions in insertion order.
+        val textbookList = findVersionIds(subjectId, gradeId)?.toList()
 
         AppMethodBeat.o(139)
         return textbookList
+    }
+
+    /**
+     * Returns the stored grade map of a subject, or null when the index has no such subject. It is
+     * not a copy, so it must not be handed to callers.
+     */
+    private fun findGradeMap(subjectId: Int): LinkedHashMap<Int, MutableSet<Int>>? {
+        return gradeAndSubjectMap?.get(subjectId)
+    }
+
+    /**
+     * Returns the stored version ids of a subject and grade, or null when either is missing.
+     */
+    private fun findVersionIds(subjectId: Int, gradeId: Int): Set<Int>? {
+        return findGradeMap(subjectId)?.get(gradeId)
+    }
+
+    /**
+     * Resolves ids read from the index into a new list of beans. Gives null before the first
+     * setGradeVersionSubjectList, and an empty list when there are no ids.
+     */
+    private fun toBeanList(
+        ids: Set<Int>?,
+        query: (Set<Int>) -> List<QuestionUserTypeBean>?
+    ): MutableList<QuestionUserTypeBean>? {
+        if (gradeAndSubjectMap == null) {
+            return null
+        }
+        if (ids == null || ids.isEmpty()) {
+            return mutableListOf()
+        }
+        // The query gets a copy of the ids, so the index itself is never passed outside.
+        return query(LinkedHashSet(ids))?.distinct()?.toMutableList() ?: mutableListOf()
     }
 
     private fun querySubject(subjectIdList: Set<Int>): List<QuestionUserTypeBean>? {
@@ -246,6 +248,26 @@
         val mutableList = bookVersionList?.toMutableList()
         AppMethodBeat.o(145)
         return mutableList
+    }
+
+    /**
+     * 根据科目ID获取年级列表
+     *
+     * Holds only the grades for which isExistInRelative(subjectId, gradeId) is true. An unknown
+     * subject gives an empty list.
+     */
+    fun getGradeList(subjectId: Int): MutableList<QuestionUserTypeBean>? {
+        return toBeanList(findGradeMap(subjectId)?.keys) { queryGrade(it) }
+    }
+
+    /**
+     * 根据科目ID和年级ID获取教材版本列表
+     *
+     * The bean counterpart of getGradeTextbookVersionList, except that an unknown subject or grade
+     * gives an empty list.
+     */
+    fun getBookVersionList(subjectId: Int, gradeId: Int): MutableList<QuestionUserTypeBean>? {
+        return toBeanList(findVersionIds(subjectId, gradeId)) { queryTextbook(it) }
     }
 
     /**
